The 关注 screen test runs everything in one long method, so a failure in an early step hides all the later ones. It also tries each tap on one row only: the name in the second row, the avatar and the unfollow button in the first. A screen that always acts on one fixed person could pass. Nor is the page behind the avatar checked for whose it is, or the self tab's count read before the unfollow. Please make the behaviours fail independently and cover both rows for every tap, keeping all present checks and the helpers other tests use.

The present test is a single story. It signs in, opens 关注, taps a name, checks that page, taps an avatar, collects share titles, then unfollows somebody and reads the count on the self tab. Any step that throws or times out ends the story. If the page behind the name shows a wrong school, nothing is learned about shares or about unfollowing, although neither depends on the school.

The quieter weakness is which rows get tapped. The name is tapped at position 1, the avatar at position 0 and `iv_guanzhu` at position 0. Each kind of tap therefore meets exactly one row. In a list the classic mistake is a listener bound to the wrong entry, and a single row per control cannot tell a correct listener from one that always uses the same entry.

Take an unfollow listener that always drops the first entry. Today the tap is at position 0, the first person goes, one row is left and the second person's name is at position 0, so everything passes. With a tap at position 1 the same faulty listener still drops the first person. One row is left again, but the name at position 0 is now the second person's, while the test expects the name it read there before the tap. The assertion fails, which is what I want.

The avatar has a similar hole and one more. After the tap at position 0 the test waits for three `ShareData` items and compares the first title, but it never reads `tv_name` on the page that opened. An avatar listener that always opens the first person passes today. If the same listener is tapped at position 1, the page shows the first person's name while the row says another, and a wait for the row's own name never succeeds.

The count is only read at the end, when the test waits for "1" in `tv_guanzhu`. A tab that had shown "1" from the start would satisfy that wait, so it does not prove that the number went down. One unfollow leaves one row, so there are two people before it, and the tab should show "2" at that point. Waiting for "2" first and "1" afterwards pins the drop itself. I wait instead of asserting straight away because the number is probably loaded after the tab appears, just as the final read already has to be waited for.

I split the story where its subjects change: the name with the school and the missing 视频 entry, the avatar with the shares, every row opening its own person, the unfollow in the first row, and the unfollow in the second. Each starts from `SelfFragmentTest.signedInSelfTab()`. The alternative is to keep one method and append the missing taps, but that makes the chain longer and hides still more behind an early failure. A parameterised runner is no better, since the class already runs under `RobolectricTestRunner` and the cases differ in more than a number.

Tapping and waiting for the right page is needed several times, so it becomes a private helper, `opened`. It reads the name from the row before the tap, performs the click on the given view, takes the next `DynamicActivity` and waits until that page's `tv_name` equals the name it read. Comparing with the row instead of a literal lets one helper serve both rows and both controls. It proves something only while the two names differ, and they do: the present test expects different names for the two rows. Reading the count also moves into a small helper, `followCount`, because it now happens in two more places than before.

None of the existing checks may get weaker on the way. The literal name of the first row, the school, the hidden 视频 entry, the three shares with their first title, the single remaining row and the literal name left after the first unfollow all stay. I add an explicit check that the list has 2 rows at the start, so that the positions 0 and 1 used elsewhere rest on something stated. The loop over rows uses that fixed 2 and not the measured size, because a loop bounded by an empty list would pass without tapping anything.

The split brings one new assumption: an unfollow in one test must not reach the next. With one method this never mattered within the class. `StarAnchorActivityTest` also opens 关注 through `following` and expects a third person there, while this class counts on exactly two, so the data is probably set up afresh for each test. That still has to be checked in the shared test support. If it turned out not to hold, the wait for "2" would expose it at once, before any confusing mismatch further on.

`following` and `name` keep their signatures and behaviour, since that other test calls both. The new helpers are private, so nothing outside can come to lean on them. The comment at the top of the class describes what is covered, so it has to say that the taps are tried in any row and that each behaviour has its own test. Nothing in the application changes; only what the tests can notice does.

@@ -1,7 +1,8 @@
 /*
  * Tests 我的 → 关注 for the signed-in account. It checks the order of the people followed and that a
- * tap on a name or avatar opens that person's page, with her school, shares and 视频 entry. An
- * unfollow must drop the person from the list and lower the count on the self tab. The public
+ * tap on a name or avatar, in any row, opens that person's page, with her school, shares and 视频
+ * entry. An unfollow, in any row, must drop that person alone from the list and lower the count on
+ * the self tab. Each of these is a test of its own, from a fresh sign-in. The public
  * helper following and name are also used by StarAnchorActivityTest.
  */
 package com.obvira.control.activity.self;
@@ -46,15 +47,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps that view of the row; the page it opens, once it shows the name of the row's person. */
+    private static DynamicActivity opened(SelfAttentionActivity follows, int position, int view) throws Exception {
+        String tapped = name(list(follows), position);
+        row(list(follows), position).findViewById(view).performClick();
+        DynamicActivity page = next(follows, DynamicActivity.class);
+        waitFor(() -> tapped.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+        return page;
+    }
+
+    /** The number of people I follow, as the self tab shows it. */
+    private static String followCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_guanzhu)).getText().toString();
+    }
+
     public static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
-    public void thePeopleIFollowCanBeUnfollowedAndOpenTheirPageWithTheirShares() throws Exception {
-        MainActivity main = SelfFragmentTest.signedInSelfTab();
-        SelfAttentionActivity follows = following(main);
+    public void aNameOpensThatPersonsPageWithHerSchool() throws Exception {
+        SelfAttentionActivity follows = following(SelfFragmentTest.signedInSelfTab());
         ListView list = list(follows);
+        assertEquals(2, SelfSubjectActivityTest.rows(list));
         assertEquals("李华", name(list, 0));
 
         row(list, 1).findViewById(R.id.tv_name).performClick();
@@ -63,11 +78,14 @@
         assertEquals("人大附中", ((TextView) page.findViewById(R.id.tv_shcool)).getText().toString());
         // She has no videos, so no 视频 entry.
         assertEquals(View.GONE, page.findViewById(R.id.rl_shipin).getVisibility());
+    }
 
+    @Test
+    public void anAvatarOpensThatPersonsPageWithHerShares() throws Exception {
+        SelfAttentionActivity follows = following(SelfFragmentTest.signedInSelfTab());
         // A tap on the avatar also opens the person's page, just as the name does.
-        row(list, 0).findViewById(R.id.iv_avatar).performClick();
-        DynamicActivity lihua = next(follows, DynamicActivity.class);
-        ListView shares = (ListView) lihua.findViewById(R.id.lv_brian);
+        DynamicActivity page = opened(follows, 0, R.id.iv_avatar);
+        ListView shares = (ListView) page.findViewById(R.id.lv_brian);
         // Her own three shares.
         final List<String> titles = new ArrayList<>();
         // The titles are rebuilt on each poll so that entries from earlier polls are not counted
@@ -81,14 +99,40 @@
             return titles.size() == 3;
         });
         assertEquals("托福终于考到100分", titles.get(0));
+    }
 
-        // Unfollowed, 李华 leaves my 关注 and its count.
-        row(list, 0).findViewById(R.id.iv_guanzhu).performClick();
+    @Test
+    public void everyRowOpensItsOwnPerson() throws Exception {
+        SelfAttentionActivity follows = following(SelfFragmentTest.signedInSelfTab());
+        for (int position = 0; position < 2; position++) {
+            opened(follows, position, R.id.tv_name);
+            opened(follows, position, R.id.iv_avatar);
+        }
+    }
+
+    @Test
+    public void anUnfollowInTheFirstRowLeavesTheSecondPerson() throws Exception {
+        MainActivity main = SelfFragmentTest.signedInSelfTab();
+        waitFor(() -> "2".equals(followCount(main)));
+        // Unfollowed, the first person leaves my 关注 and its count.
+        row(list(following(main)), 0).findViewById(R.id.iv_guanzhu).performClick();
         // Each poll reopens 关注 from main, so the check sees a freshly loaded list.
         waitFor(() -> SelfSubjectActivityTest.rows(list(following(main))) == 1);
         assertEquals("王芳", name(list(following(main)), 0));
         // The self tab is reopened so its follow count is loaded again after the unfollow.
         MainActivity again = openTab(5).get();
-        waitFor(() -> "1".equals(((TextView) again.findViewById(R.id.tv_guanzhu)).getText().toString()));
+        waitFor(() -> "1".equals(followCount(again)));
+    }
+
+    @Test
+    public void anUnfollowInTheSecondRowLeavesTheFirstPerson() throws Exception {
+        MainActivity main = SelfFragmentTest.signedInSelfTab();
+        ListView list = list(following(main));
+        String first = name(list, 0);
+        row(list, 1).findViewById(R.id.iv_guanzhu).performClick();
+        waitFor(() -> SelfSubjectActivityTest.rows(list(following(main))) == 1);
+        assertEquals(first, name(list(following(main)), 0));
+        MainActivity again = openTab(5).get();
+        waitFor(() -> "1".equals(followCount(again)));
     }
 }
